My Rewards only fetches rewards when its view is first built. Someone who opens it signed out, signs in and returns to that same view gets no rewards. After a failed fetch the screen says to try again but offers no way to do so.

Returning to the screen after the signed-in user has changed should bring it up to date: fetch for the new user, or ask for sign-in if nobody is signed in. A failed fetch should be retryable by tapping the message, which should say so. Someone who backs out of sign-in should see a prompt that reopens it.

The root of this is that everything the screen knows about the user is decided once, in onCreateView. It reads the stored token into authToken, and the branch on authToken.isEmpty() either starts a RewardsTask or calls openSignIn(). Neither decision is revisited while that view lives. onResume, the method that runs when the user comes back, sets the title and refreshes the cart badge, and that is all.

Take a user with no stored token. onCreateView sees "" and goes straight to openSignIn(). The user signs in, the stored token becomes, say, "abc", and they return to the same view. Today onResume never looks at the token, authToken is still "", and no task has been started. SignInActivity probably opens a fresh rewards section on success, given the section name it receives, but this view should not depend on that, since the back stack can still lead here.

The failure case is a dead end of another kind. Any result that is not a RewardsResponse, null included, reveals errorView with "Oops! There was a problem while fetching your rewards." and "Please try again in while". Nothing in that branch gives the user something to act on, so trying again means leaving and having the view rebuilt. A brief network drop is enough to strand someone there.

Both problems need the same thing: a load that can run more than once against an existing view. So I want the token branch out of onCreateView and in a method of its own, loadRewards, which works from authToken. onCreateView calls it once, onResume calls it when the stored token differs from authToken, and the error message calls it when tapped. The cart button wiring has to stay in onCreateView, because it belongs to the view and not to a load, so it moves ahead of the first call.

I consider fetching on every resume and decide against it. It would be simpler, but a user who glances at the cart and comes back would lose the list to a loading view each time, and a signed-out user who backs out of sign-in would be sent straight back into it. Comparing tokens avoids both. After backing out, the stored token is "" and authToken is "", so nothing happens and the user stays put.

Staying put raises the question of what that user looks at. In the signed-out branch today no panel is chosen at all, so whatever the layout starts with is on display. I reuse the message panel there, with "Sign in to see your rewards." and "Tap here to sign in.", and a tap calls openSignIn(). Sign-in still opens by itself when the view is created without a token, exactly as now; the prompt is only what waits behind it.

The opposite change matters as well. If the token goes from "abc" to "" while the screen is in the background, the present onResume leaves the previous user's rewards in place. With the comparison, authToken becomes "", the message panel replaces the list and sign-in opens, which matches what a newly built view does. This is a visible difference on return after signing out, and I think it is the right one, since a points balance and campaigns belong to one account. The manual sync panel also has to be hidden on this path, because an earlier signed-in load may have turned it on.

Running a load twice exposes an assumption in the visibility handling. Each branch now touches only the views it needs: success shows rewardsContent and hides loadingView, the empty case shows emptyView and hides loadingView, and the error case never hides its own panel later because nothing follows it. On a retry that succeeds, errorView would remain next to the list. I could add the missing GONE calls to every branch, but that is how one gets forgotten. A small showPanel that displays one of the four panels and hides the other three makes the state explicit.

Those four are loadingView, rewardsContent, emptyView and errorView. Toggling them independently is safe as far as the present branches tell me: each of the last three is displayed while loadingView is GONE, and emptyView and errorView are displayed while rewardsContent is GONE, so they cannot be nested in those. The content panel also no longer relies on having been hidden by an earlier setup step.

Repeated loads also bring overlap. Suppose a task starts for "abc", the user signs out and in as someone else, and the stored token is "xyz" on return. A second task starts, and the first one may still deliver. I keep the token a task was started for in requestToken and drop the result when it no longer equals authToken, so "abc" rewards never land on the "xyz" screen. A running counter would do the same job, but the token is exactly the thing that makes a result right or wrong, and it needs no extra field. Retries cannot pile up, because tapping the message hides it in favour of the loading view at once.

With a null result and token "abc", the current code hides loadingView and shows the error texts, and the screen stays that way. Afterwards the same null gives the same title, the message "Tap here to try again.", and a tap that shows loadingView and starts a new RewardsTask. If that one returns a response with two campaigns, showPanel hides errorView and the list appears; with zero campaigns the empty panel appears instead. The old message had to change anyway, because it tells people to try again without telling them how.

The message panel now serves two purposes, so its texts and its tap action must always be set together. Otherwise a user who signed in after seeing the prompt, and then hit a failed fetch, could tap "try again" and be sent to sign-in. One helper, showMessage, takes the title, the message and the listener, so no caller can set one without the others. It keeps hiding errorImage as the error branch does, and the texts stay fixed English like the existing ones, since moving them to string resources is a separate job.

The way the screen is opened does not change. MainActivity gets it from RewardsFragment.newInstance() and shows it under the rewards title, and neither the factory nor any field type is altered. The store passed to RewardsTask is still read when the task is built, so a later load picks up the preferred store of that moment, though a change of store alone does not trigger one.

Tests should pin the transitions more than the single states. Create with "" and resume with "": sign-in opens once and the prompt is displayed. Resume with "abc" after that: exactly one load starts. Resume again with "abc": none. Resume with "" after "abc": the list is gone and sign-in opens. Fail, tap, succeed: only rewardsContent is visible at the end. Finally, deliver a result for "abc" after authToken has become "xyz" and check that no panel moves. It is worth checking on a device that errorView is large enough to be a comfortable tap target.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's reward campaigns for the preferred store, or opens sign-in when no
- * user token is stored. onCreateView shows a loading view, toggles the manual sync panel from a
+ * user token is stored. loadRewards shows a loading view, toggles the manual sync panel from a
  * business config flag, and starts a RewardsTask. The task's callback swaps the loading view for
- * the reward list, an empty panel or an error panel. The reward adapter reports cart changes back
+ * the reward list, an empty panel or a message panel that loads again when tapped. onCreateView
+ * calls loadRewards once, and onResume calls it again when the stored user token has changed.
+ * The reward adapter reports cart changes back
  * through OnCartUpdateListener, which reruns updateCartBadge; onResume calls the same method to
  * match the cart button to the cart's item count.
  */
@@ -48,6 +50,10 @@
      * showRewards then passes to the adapter.
      */
     String currencySymbol = "$";
+    /**
+     * Token the screen was last filled for; empty means signed out. onResume compares it with the
+     * stored token, and a task result is dropped when it was requested for another token.
+     */
     String authToken;
     MyRewardsMainViewBinding binding;
 
@@ -73,11 +79,31 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.my_rewards_main_view,container ,false);
 
         authToken = AppPreferences.getUserToken(getActivity());
-        // An empty token skips the loading view, sync panel, pre-order button and task setup, and
-        // only sends the user to sign-in.
+
+        // Wired before the first load, so the cart button and badge work even on the sign-in path.
+        cartFab = (FloatingActionButton) binding.getRoot().findViewById(R.id.cartActionFab);
+        cartCountView = (TextView) binding.getRoot().findViewById(R.id.cartItemCount);
+        cartFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((MainActivity) getActivity()).openCart();
+            }
+        });
+
+        loadRewards();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the screen for authToken. Runs when the view is created, when the stored token has
+     * changed on resume, and when the user taps the message of a failed load.
+     */
+    private void loadRewards() {
+        // An empty token skips the loading view, sync panel, pre-order button and task setup. It
+        // sends the user to sign-in and leaves a prompt behind for when they back out of it.
         if (!authToken.isEmpty()) {
-            binding.rewardsContent.setVisibility(View.GONE);
-            binding.loadingView.setVisibility(View.VISIBLE);
+            showPanel(binding.loadingView);
 
             // manual sync
             boolean isManualFunctionEnabled = featureChecker.isConfigEnabled(OrderHeadConfig.REWARDS_MANUAL_AUTO_SYNC_ENABLED, BusinessHelper.getBusinessInfo(getActivity()));
@@ -96,55 +122,51 @@
                 }
             });
 
-            RewardsTask myRewardsTask = new RewardsTask(getActivity(), AppPreferences.getPreferredStore(getActivity()), authToken, new TaskCallback() {
+            // Kept for the callback, since authToken can change while the task is running.
+            final String requestToken = authToken;
+            RewardsTask myRewardsTask = new RewardsTask(getActivity(), AppPreferences.getPreferredStore(getActivity()), requestToken, new TaskCallback() {
                 @Override
                 public void onTaskCompleted(Object result) {
+                    // The user changed during the load, so these rewards belong to someone else.
+                    if (!requestToken.equals(authToken)) {
+                        return;
+                    }
                     // Any result that is not a RewardsResponse, including null, lands in the error
                     // branch.
                     if (result instanceof RewardsResponse) {
 
                         RewardsResponse rewardsResponse = (RewardsResponse) result;
-                        // Zero campaigns shows the empty panel, while the content panel stays
-                        // hidden from the earlier setup.
+                        // Zero campaigns shows the empty panel instead of the content panel.
                         if (rewardsResponse.getCampaigns().size() > 0) {
-                            binding.rewardsContent.setVisibility(View.VISIBLE);
-                            binding.loadingView.setVisibility(View.GONE);
+                            showPanel(binding.rewardsContent);
                             showRewards(binding.rewardsList, rewardsResponse);
                         } else {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            binding.loadingView.setVisibility(View.GONE);
+                            showPanel(binding.emptyView);
                         }
 
                     } else {
-                        binding.loadingView.setVisibility(View.GONE);
-                        // The error branch hides its image and sets fixed English text rather than
-                        // string resources.
-                        binding.errorImage.setVisibility(View.GONE);
-                        binding.errorView.setVisibility(View.VISIBLE);
-                        binding.errorTitle.setText("Oops! There was a problem while fetching your rewards.");
-                        binding.errorMessage.setText("Please try again in while");
+                        showMessage("Oops! There was a problem while fetching your rewards.", "Tap here to try again.", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadRewards();
+                            }
+                        });
                     }
                 }
             });
             myRewardsTask.execute("");
 
         } else {
+            // An earlier signed-in load may have left the sync panel visible.
+            binding.manualSyncView.setVisibility(View.GONE);
+            showMessage("Sign in to see your rewards.", "Tap here to sign in.", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSignIn();
+                }
+            });
             openSignIn();
         }
-
-        // Looked up after both branches, so the cart button and badge are wired even on the
-        // sign-in path.
-        cartFab = (FloatingActionButton) binding.getRoot().findViewById(R.id.cartActionFab);
-        cartCountView = (TextView) binding.getRoot().findViewById(R.id.cartItemCount);
-        cartFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) getActivity()).openCart();
-            }
-        });
-
-
-        return binding.getRoot();
     }
 
     @Override
@@ -154,6 +176,14 @@
         // in the background.
         getActivity().setTitle(R.string.title_my_rewards);
         updateCartBadge();
+
+        String storedToken = AppPreferences.getUserToken(getActivity());
+        // An unchanged token keeps the current panel. That also keeps a user who has just backed
+        // out of sign-in from being sent there again.
+        if (!storedToken.equals(authToken)) {
+            authToken = storedToken;
+            loadRewards();
+        }
     }
 
     private void openSignIn() {
@@ -162,6 +192,30 @@
         // SIGN_IN_ACTIVITY_FRAG_INTENT.
         intent.putExtra("SIGN_IN_ACTIVITY_FRAG_INTENT", AppPreferences.HomeSection.MY_REWARDS.toString());
         startActivity(intent);
+    }
+
+    /**
+     * Shows one of the four panels and hides the other three, so that nothing from an earlier load
+     * stays on screen.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {binding.loadingView, binding.rewardsContent, binding.emptyView, binding.errorView};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error panel without its image. The texts and the tap action are set together, since
+     * the panel serves both failed loads and the sign-in prompt. Callers pass fixed English text
+     * rather than string resources.
+     */
+    private void showMessage(String title, String message, View.OnClickListener onTap) {
+        binding.errorImage.setVisibility(View.GONE);
+        binding.errorTitle.setText(title);
+        binding.errorMessage.setText(message);
+        binding.errorView.setOnClickListener(onTap);
+        showPanel(binding.errorView);
     }
 
     /**
